The import dialog wires its three buttons (Open File, Import, Cancel) with three nearly identical anonymous listener classes, each differing only in which handler it calls. This repetition makes the event setup longer than it needs to be, and every new button would mean another copy. Please simplify the wiring to one shared listener while keeping exactly what each button does today.

Right now setEventHandler builds three separate anonymous ActionListener classes. Each one has the same shape: an actionPerformed that forwards the ActionEvent to a single method. fileB goes to onFileChoose, saveB to onSave and cancelB to onCancel. The only thing that varies is the target method, so two of the three blocks are boilerplate. This also produces two extra inner classes for what is really one decision: which button was pressed.

I plan to create one ActionListener, register it on all three buttons, and have it forward to a small private dispatcher. The dispatcher compares evt.getSource() against the button fields and calls the matching handler. I prefer the source comparison to setActionCommand strings. The buttons are already fields, so identity comparison cannot drift out of sync with a label. The labels "Open File", "Import" and "Cancel" are user-facing text and could change for wording reasons. I also considered having the dialog implement ActionListener itself. That would add a public actionPerformed to a class that other code constructs and that tests look up by type. A private dispatcher keeps the public surface exactly as it is: setLayout, setEventHandler, onFileChoose, onSave and onCancel keep their names and signatures.

The handlers themselves do not change, so the observable behaviour should be identical. Take a click on Import after a file has been checked. Today the second anonymous listener calls onSave(evt). With the new wiring the shared listener passes evt to the dispatcher, getSource() is saveB, and onSave(evt) runs with the same event. A click on Cancel works the same way: getSource() is cancelB, onCancel runs, and the dialog is disposed as before. Import starts with setEnabled(false), so while it is disabled Swing does not fire its action at all. That holds under both versions, because the check lives in the button, not in the listener.

For edge cases, the final else-if chain has no else branch. An event from some other source would be ignored rather than misrouted. This cannot happen today, because the listener is registered only on these three buttons. The fields are assigned in setLayout before setEventHandler runs, which the constructor guarantees, so the comparisons never see an uninitialised button. The ActionListener and ActionEvent imports are still used, so no import changes are needed.

A test for this should drive each button through the dialog. Once the dialog is waited for, clicking Cancel should dispose it without any insert. Import should stay disabled until a file has been checked. After a file check, Import should insert only the accepted records and then close the dialog. These are the same expectations the current wiring satisfies, which is the point of the refactor.

@@ -73,23 +73,15 @@
 	}
 
 	public void setEventHandler() {
-		fileB.addActionListener(new ActionListener() {
+		// One listener serves all three buttons and dispatches on the source button.
+		ActionListener handler = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				onFileChoose(evt);
+				onButton(evt);
 			}
-		});
-
-		saveB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				onSave(evt);
-			}
-		});
-
-		cancelB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				onCancel(evt);
-			}
-		});
+		};
+		fileB.addActionListener(handler);
+		saveB.addActionListener(handler);
+		cancelB.addActionListener(handler);
 	}
 
 	// file
@@ -130,4 +122,15 @@
 		this.dispose();
 	}
 
+	// Routes a click on any of the three buttons to its handler.
+	private void onButton(ActionEvent evt) {
+		Object source = evt.getSource();
+		if (source == fileB)
+			onFileChoose(evt);
+		else if (source == saveB)
+			onSave(evt);
+		else if (source == cancelB)
+			onCancel(evt);
+	}
+
 }
